While a comment on the software detail screen is being sent, the comment box stays open as if nothing were happening. A second tap sends the same text again, and anything typed in the meantime is wiped when the first post succeeds. Please put the box on hold for the whole attempt: visibly dimmed, not editable, and with any further submit ignored while it is disabled. When the attempt ends, however it ends, the box should be usable again, look as before and get its cursor back if it had it. Text from a failed post must still be there for a retry.

Today submit reads the text of comment_ET into content and then goes on to a request that suspends. The comment above that read says the early capture is there so that later typing does not change what is posted, and for the posted value that holds. Nothing in these lines touches the box itself, though, so it stays editable with the old text in it until the success branch calls setText("").

That leaves two gaps. Suppose the box holds "Nice app" and the user taps submit twice because the network is slow. The first call captures "Nice app" and suspends; the second finds the same text still there, captures it too and goes on to post it. Or the user taps once and then types " thanks". The posted text is "Nice app", the box reads "Nice app thanks", and on success setText("") clears all of it, including the part that was never sent.

Both come from the same thing: an attempt in progress leaves no mark that anyone can see, neither the user nor a second call. So I want the box itself to carry that mark. submit disables it before the request and enables it again afterwards, and a submit that finds it disabled returns at once. With the same inputs, the second tap on "Nice app" now ends at the isEnabled check before any content is read, and " thanks" cannot be typed until the attempt is over, so there is nothing unsent for setText("") to destroy.

A boolean field in this class looks simpler but would not work. The click listener launches a newly built SoftwareCommentSubmitter in the activity's lifecycleScope for each submit, so every tap would see its own fresh flag. The view is the object that all those instances share. I also considered clearing the box only when its text still equals content. That would save the late typing, but it would do nothing about the double post, and it would leave the user without any sign that something is being sent.

The check and the disabling have no suspension point between them, and the header comment already requires this code to run on the main thread, so two taps cannot both get past the check. The hold has to last for the whole attempt and not only for the post: the header says the comments are refetched after a success, and the box is cleared only near the end of that branch. Releasing it earlier would reopen the window while the posted text is still showing.

The release belongs in a finally block. It then covers the success branch, the failure message, a result that does nothing, an exception from the view model and cancellation of the scope. Without it, one failure would leave the box dead until the screen is rebuilt, which is worse than the present behaviour. To avoid wrapping the whole existing body in another level of nesting, I move that body into a private postAndRefresh that takes the box as a parameter, and keep submit as the entry point that holds, delegates and releases. Callers see the same signature.

Looks and focus need some care. Disabled styling depends on the theme, so I also lower the alpha to 0.5, and I remember the earlier alpha and do not assume it was 1. Disabling a text field closes the soft keyboard and, probably depending on the platform version, may drop focus. I therefore note whether the box had focus and request it again after enabling, in that order, since a disabled view does not take focus. I do not reopen the keyboard; after a success that would cover the refreshed comments, and after a failure one tap brings it back.

Failure keeps its useful property: setText("") still runs only on success, so after an error the box comes back enabled with "Nice app" in it, ready to send again. One assumption still has to be checked, namely that the screen does not disable comment_ET for reasons of its own. If it did, a submit that goes through today would be ignored. The comment about later typing would become misleading, so it has to be rewritten, and the header should mention the hold.

A test should suspend a fake submission and pin down that the box is disabled and dimmed, that a second submitter for the same activity makes no second call, and that finishing restores the enabled state and the previous alpha. It should repeat the release check for an error result, where the text must survive, and for a cancelled job. A success case should end with an empty, enabled box.

@@ -3,7 +3,8 @@
  * view model reports success, it refetches that item's comments and rebuilds the comment section.
  * An instance is a suspend function of a CoroutineScope, so it can be handed directly to a
  * coroutine builder; invoke ignores the scope and calls submit. All view reads and writes go
- * through the activity, so the coroutine has to resume on the main thread.
+ * through the activity, so the coroutine has to resume on the main thread. The comment box is
+ * disabled and dimmed until the attempt ends, and a submit made in that time does nothing.
  */
 package app.activities.coroutines
 
@@ -22,6 +23,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity of the comment box while a comment is being sent.
+private const val HELD_INPUT_ALPHA = 0.5f
+
 internal class SoftwareCommentSubmitter(
     private val activity: SoftwareDetailActivity,
     private val model: SoftwareModel,
@@ -31,10 +35,26 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
+        val commentInput = activity.findViewById<EditText>(R.id.comment_ET)
+        // Each tap builds its own submitter, so the mark of a running attempt sits on the view
+        // they share and not in a field of this class.
+        if (!commentInput.isEnabled) return
+        val hadFocus = commentInput.hasFocus()
+        val restingAlpha = commentInput.alpha
+        holdInput(commentInput)
+        try {
+            postAndRefresh(commentInput)
+        } finally {
+            // Also reached on an exception or cancellation, so the box is never left disabled.
+            releaseInput(commentInput, restingAlpha, hadFocus)
+        }
+    }
+
+    private suspend fun postAndRefresh(commentInput: EditText) {
         val viewModel = activity.getSoftwareViewModel()
         val softwareId = model.id
-        // Captured before the request suspends, so later typing does not change what is posted.
-        val content = activity.findViewById<EditText>(R.id.comment_ET).text.toString()
+        // The box is already held here, so the user cannot change the text while it is sent.
+        val content = commentInput.text.toString()
         val date = commentDateNow()
         // Error and a null result both show the problem_happened string. Other result types reach
         // else and do nothing.
@@ -63,7 +83,7 @@
                     Toast.LENGTH_LONG
                 ).show()
                 // Cleared only on success, so the text from a failed post stays for a retry.
-                activity.findViewById<EditText>(R.id.comment_ET).setText("")
+                commentInput.setText("")
             }
 
             is ResponseModel.Error, null -> {
@@ -77,4 +97,19 @@
             else -> Unit
         }
     }
+
+    // Disabling blocks typing and marks the attempt as running; the dimming makes it visible.
+    private fun holdInput(commentInput: EditText) {
+        commentInput.isEnabled = false
+        commentInput.alpha = HELD_INPUT_ALPHA
+    }
+
+    // Enabled first, because a disabled view does not take focus.
+    private fun releaseInput(commentInput: EditText, restingAlpha: Float, hadFocus: Boolean) {
+        commentInput.isEnabled = true
+        commentInput.alpha = restingAlpha
+        if (hadFocus) {
+            commentInput.requestFocus()
+        }
+    }
 }
